A JSP directive can only be described today if the caller already knows its name; nothing tells which directives a given JSP version has. Let callers get the directive names of a version, in the form the existing lookup accepts, so completion needs no hard-coded list.

getDirectiveDescriptorByName takes a bare name such as page, puts "directive." in front of it and asks the version's actions library for that element in the JSP namespace. That answers whether one known name is valid, but it cannot be turned around: a caller that wants to offer the choices has to bring its own list and probe it. Such a list would duplicate what the schema already states and could drift from it between versions.

The library itself can enumerate its root elements, so I take the names from there and keep those that start with "directive.". I return names without that prefix rather than descriptors, because the prefix is a detail of the schema that the lookup already hides. A name from the list can go straight back into getDirectiveDescriptorByName with the same version. Fixed names per JspVersion would be shorter, but that is exactly the duplication to avoid.

Take a library whose root elements include directive.page and useBean. At present asking for page looks up directive.page, while asking for a misspelt pgae looks up directive.pgae and yields null, with no hint of what would have worked. With the new method the list contains page, and useBean is left out because it lacks the prefix. The lookup itself keeps its results.

I keep the same XmlNSDescriptorImpl check as the lookup, so a missing library or one of another kind gives an empty list where the lookup gives null, and no name is offered that the lookup would refuse for that reason. The order is whatever the library returns; I do not sort. A test should pin down that every listed name resolves to a descriptor for the same version, that no plain action appears, and that an absent library gives an empty list. Code that holds only the BaseJspManager type probably cannot reach the method until that interface declares it too, which can follow separately.

@@ -16,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JSP actions library of a JSP version is the namespace descriptor of its JSP actions schema, where
@@ -47,6 +49,25 @@
     return document == null ? null : (XmlNSDescriptor)document.getMetaData();
   }
 
+  /**
+   * The names of a JSP version's directives, each as getDirectiveDescriptorByName takes it, in the order in which
+   * the actions library returns its elements. Empty if the version's actions library is not found.
+   */
+  public List<String> getDirectiveNames(JspVersion version) {
+    final String prefix = "directive.";
+    final List<String> names = new ArrayList<String>();
+    final XmlNSDescriptor actions = getActionsLibrary(version);
+    if (actions instanceof XmlNSDescriptorImpl) {
+      for (XmlElementDescriptor element : actions.getRootElementsDescriptors(null)) {
+        final String name = element.getName();
+        if (name.startsWith(prefix)) {
+          names.add(name.substring(prefix.length()));
+        }
+      }
+    }
+    return names;
+  }
+
   public XmlElementDescriptor getDirectiveDescriptorByName(String name, JspVersion version) {
     final XmlNSDescriptor actions = getActionsLibrary(version);
     return actions instanceof XmlNSDescriptorImpl
